Whenever one board is created, deleted or changes state, the hardware test table announces that all its data changed, so a table view drops the operator's row selection. Announce only the affected row, and nothing when no row changed, so selections survive background updates.

Every call to updateTable ends in fireTableChanged(new TableModelEvent(this)). That constructor describes an update of rows 0 to Integer.MAX_VALUE across all columns, and a JTable answers it by clearing its selection. Yet the method touches at most one row: it removes the element at foundBoardsPos, replaces the element there, or appends aTempRowVector. BoardControl calls it for created and deleted boards and for administrative state and test result changes, so an operator who has picked a row probably loses it whenever any other board changes.

The method already knows what happened and where, so I fire the matching AbstractTableModel event in each branch: fireTableRowsDeleted after the removal, fireTableRowsUpdated after the replacement, fireTableRowsInserted after the append. Saving and restoring the selection in the view would be the alternative, but every view would need it and would have to work out shifted positions itself. JTable does that on its own once the event is precise.

Take three rows with the last one, index 2, selected. If the board at index 0 changes its result, listeners now get 0 to Integer.MAX_VALUE and the selection goes; with the new lines they get an update for 0 to 0 and index 2 stays selected. If the board at index 0 is deleted, they get a delete for 0 to 0 and the selection moves to index 1, still on the same board. A new board appended to three rows gives an insert for 3 to 3.

Replacement is an insert followed by a removal, so the update must fire only after both, when the row count is right again. A create whose name already matches a row is a replacement and has to report an update. A delete with no match leaves the rows alone and stops sending an event, which a listener could notice; whether any listener relies on the whole-table event still has to be checked. A test should record events through a TableModelListener and pin type, first row and last row for each case, plus silence for the unmatched delete.

@@ -166,6 +166,8 @@
 	/**
 	 * The row is matched by comparing oldBoardName with the first column, and the first match
 	 * wins. The state is 0 to delete, 1 for a new board and 2 for a changed test result.
+	 * Listeners are told only about the row that was deleted, replaced or added, so that a table
+	 * can keep its selection. Deleting a board that has no row sends no event.
 	 */
 	protected void updateTable(Board aBoard, String oldBoardName, int state) {
 		int aState = state;
@@ -202,6 +204,7 @@
 		if (rowFound && (aState == BOARD_DELETED)) {
 			decreaseBoardStates(oldHwResult);
 			tableDataVector.removeElementAt(foundBoardsPos);
+			fireTableRowsDeleted(foundBoardsPos, foundBoardsPos);
 		}
 		// If we should create it again we do also update i case of a state change
 		if (aState != BOARD_DELETED) {
@@ -243,14 +246,17 @@
 			if (rowFound) {
 				tableDataVector.insertElementAt(aTempRowVector, foundBoardsPos);
 				tableDataVector.removeElementAt(foundBoardsPos + 1);
+				// Fired only when both steps are done, so listeners never see the extra row.
+				fireTableRowsUpdated(foundBoardsPos, foundBoardsPos);
 			} else {
 				tableDataVector.addElement(aTempRowVector);
+				int addedBoardPos = tableDataVector.size() - 1;
+				fireTableRowsInserted(addedBoardPos, addedBoardPos);
 			}
 			if (BEMTrace.ENABLED) {
 				BEMTrace.exit(StatusTableModel.class, "updateTable(Board)"); //$NON-NLS-1$
 			}
 		}
-		fireTableChanged(new TableModelEvent(this));
 	}
 
 	private void setTableModelLanguageBundleMessages(ResourceBundle rb) {
